The old downloads and old screenshots lists always use a fixed six-month age. Some users clear their phones more often and others less, so the age should be adjustable. The default stays at six months, and a new value should apply the next time the lists are loaded.

Today loadResults builds its cutoff from a Calendar set to now, moved back by a hard-coded -6 months. It turns that into epoch seconds because collectOld compares the cutoff with getModified. The doc comments on oldDownloadsState and oldScreenshotsState repeat the "6 months" figure. No caller can change the age without changing the code. The number is a judgement call, not a property of the data, so it belongs in a setting the app can change.

I want a public volatile int on the view model that defaults to 6, and loadResults reads it once when it builds the cutoff. A field fits how this class already works. MainActivity and ScanStateEffect set public fields such as shotInfo and openTarget directly, and loadResults already runs as its own job (job 3). So after a change the lists can probably be reloaded from finishedScan without a new scan. Passing the age as a parameter to loadResults would not work, because ViewModelCoroutine calls it with no arguments. Keeping the value in a MutableState would be more than this needs, because no screen has to watch it.

For edge cases, a value of 0 would move the cutoff to now and count almost every file as old. A negative value would put the cutoff in the future and count every file. I clamp the value with Math.max(1, ...) so the smallest useful age is one month, and I say so in the field's doc. The value is read into a local once, which matches how the method already reads finishedScan once. The two state doc comments must now refer to the setting instead of "6 months", and so must the cutoff comment. A test should check that the default still gives the six-month lists. It should also check that 3 admits a file changed four months ago and that 0 behaves like 1.

Here is an example. Take a Download file last changed four months ago. With the current lines, the cutoff is six months back and the file's getModified is later than the cutoff, so it is left out. With the setting at 3, the cutoff is three months back, the file's time is earlier, and it is added to oldDownloadsState. With the default of 6, the result is the same as today.

@@ -57,10 +57,16 @@
     public final MutableState rootState = new MutableState(null);
     /** TrashResult: the last move to the trash, null when there is none to show. */
     public final MutableState trashResultState = new MutableState(null);
-    /** List of Entry: files in Download not changed for 6 months, largest first. */
+    /** List of Entry: files in Download not changed for oldAgeMonths months, largest first. */
     public final MutableState oldDownloadsState = new MutableState(null);
-    /** List of Entry: screenshots older than 6 months, largest first. */
+    /** List of Entry: screenshots older than oldAgeMonths months, largest first. */
     public final MutableState oldScreenshotsState = new MutableState(null);
+    /**
+     * How many calendar months a file in Download or a screenshot must go unchanged to count as
+     * old, 6 by default. loadResults reads it, so a change shows the next time the lists load;
+     * values below 1 count as 1.
+     */
+    public volatile int oldAgeMonths = 6;
     /** List of VideoCandidate (videos worth shrinking), null while still looking. */
     public final MutableState videosState = new MutableState(null);
     /** CompressionRun: the compression under way, null when none. */
@@ -130,10 +136,11 @@
         findingsState.setValue(scan.findings());
         // "Every file, largest first": the root's item count covers them all.
         largestFilesState.setValue(scan.largestFiles_WZ4Q5Ns(root.getItems_pVg5ArA()));
-        // The cutoff is six calendar months before now, in epoch seconds, because collectOld
-        // compares it with getModified.
+        // The cutoff is oldAgeMonths calendar months before now (at least one), in epoch seconds,
+        // because collectOld compares it with getModified. The field is read once per load.
+        int months = Math.max(1, oldAgeMonths);
         Calendar cutoff = Calendar.getInstance();
-        cutoff.add(Calendar.MONTH, -6);
+        cutoff.add(Calendar.MONTH, -months);
         long before = cutoff.getTimeInMillis() / 1000L;
         ArrayList downloads = new ArrayList<>();
         ArrayList screenshots = new ArrayList<>();
